The adapter can only make the input method restart input as a side effect of a value change in h, when the text differs or only the composition changed. A caller that needs the keyboard to re-read the editor for another reason has no way to do it without tearing down and relaunching the session. It should be able to ask for a restart directly while a session is set.

Today the only call to restartInput on the input method manager sits inside the middle branch of h. It runs when oldValue is non-null and either the text (oldValue.a.a against newValue.a.a) differs, or the selection matches but the composition differs. The call takes connection.modeHolder and passes its view to inputMethodManager().restartInput. Nothing else in the adapter can reach that call. Outside code holds the adapter but not the TextInputSession, which SessionStartBlock stores in connection. So a caller whose reason for a restart is not a text change has only heavy options. It can cancel with d and start again with a, or it can fake a value change.

I want a public restartInput() on the adapter. It reads connection the same way e, f and h do, returns without effect while that is null, and otherwise performs the same restart. To avoid two copies of the manager call, I move the body into a private static restartInput(TextInputSession) helper. The branch in h calls the helper, and the public method calls it after its null check. I prefer this to making callers go through d and a. That path cancels the job, replaces the session and drops the tracked connections just to make the keyboard re-read state. I also prefer it to exposing connection handling to callers.

The branch conditions in h stay exactly as they are, and only the statement inside changes. The new method does not touch value, the tracked connections, the anchor updater's geometry or the job. For example, h(old "ab", new "abc") still restarts input once, as before. Calling restartInput() when no session is set does nothing, where today there is no such call at all. Calling it with a session set restarts input once on modeHolder.view, even when the value has not changed.

A test should check three things. Calling restartInput() with connection null makes no manager call. With a session set, it calls restartInput exactly once with that session's view. A text change through h still produces a single restart.

@@ -217,10 +217,7 @@
             } else if (oldValue != null
                     && (!l2.j_2.a(oldValue.a.a, newValue.a.a)
                             || u0.I_2.a(oldValue.b, newValue.b) && !l2.j_2.a(oldValue.c, newValue.c))) {
-                AudioModeHolder audioModeHolder1 = connection.modeHolder;
-                audioModeHolder1
-                        .inputMethodManager()
-                        .restartInput((View) audioModeHolder1.view);
+                restartInput(connection);
             } else {
                 int connectionCount =
                         connection.connections
@@ -286,6 +283,25 @@
     }
 
     /**
+     * Asks the input method to restart input on the current session's view so that it re-reads the
+     * editor state; does nothing while no session is set. Value, connections and geometry are left
+     * untouched.
+     */
+    public final void restartInput() {
+        TextInputSession connection = this.connection;
+        if (connection != null) {
+            restartInput(connection);
+        }
+    }
+
+    private static void restartInput(TextInputSession connection) {
+        AudioModeHolder audioModeHolder = connection.modeHolder;
+        audioModeHolder
+                .inputMethodManager()
+                .restartInput((View) audioModeHolder.view);
+    }
+
+    /**
      * Returns the existing channel if there is one; otherwise returns null while A.e_2.a is false,
      * or builds a channel with y2.I_2.a using DROP_LATEST and stores it so later calls reuse it.
      */
